The novel manager can get stuck for good. The SDK's init listener might never fire, or building the config or attaching the SDK might throw, for example when the fetched config has no novel section. In either case the pending queue is never emptied. Every later `init` call then just joins that queue, and no retry is ever started. The callers' `onShow` or `onFailure` never runs, so the novel screen waits forever.

An attempt that does not report within a bounded time, about fifteen seconds, should fail its waiters with a timeout code (408, "小说SDK初始化超时"). A setup that throws should fail its waiters with code 403 ("小说SDK配置异常"). In both cases a later call should start a fresh attempt. A late result from an attempt that a newer one has replaced must not flush the newer attempt's waiters.

Today `init` works as a small state machine guarded by the monitor of `pendingCallbacks`. The first caller to find the queue empty adds its callback, sees a size of one, and calls `SdkInitializer.getInstance().init`. Everyone else who arrives while that runs sees a size above one and returns. The queue is emptied in only two places. One is `onInitResult`, driven by the listener passed to `NovelConfig.Builder.initListener`. The other is `onError`. Both copy the list, clear it, and post the results to `mainHandler`.

That design has a hole. It assumes one of those two exits always runs. If `onSuccess` throws partway through, nothing empties the queue. It could throw because `sdkConfig.novel` or `sdkConfig.init` is null, which would be an ordinary NullPointerException on the chained field reads, or because `sdk.attach` fails. The same is true if the SDK accepts the attach and simply never calls the listener.

Once the queue is stuck at size one, every later `init` sees `initialized` still null. It enters the branch, adds itself, sees a size of two or more, and returns. No new attempt is ever started, and none of those callbacks is ever answered. The comment on `onInitResult` says that after a failure the next call finds an empty queue and retries. That holds only when a result actually arrives.

Take an example. The first call comes from the novel list screen and the listener never fires. The queue holds one callback and stays that way. A second call a minute later makes the size two and returns, and so does every call after it. Under the new behaviour the first attempt gets id 1 and a timeout posted to `mainHandler` for 15000 ms. When it fires, both queued callbacks receive `onFailure(408, "小说SDK初始化超时")` on the main thread and the queue is empty again. The next call reaches size one and starts attempt 2 with its own timeout.

A timeout alone is not enough, because it brings a new problem: results that arrive late. Attempt 1 may time out, attempt 2 may start, and then attempt 1's listener may finally report. With today's `onInitResult`, that late result would write the flag and flush attempt 2's queue. Attempt 2's waiters would get an answer for the wrong attach, and attempt 2's own listener would later find an empty list.

To prevent that I number the attempts. A `currentAttempt` counter is guarded by the same monitor and bumped when the first waiter starts an attempt. Each `SdkInitCallback` instance captures its id as a final local. Any exit path, whether listener, error, setup failure or timeout, goes through one helper, `finishAttempt`. The helper checks the id against `currentAttempt`. If they differ it returns null and the caller drops the result. Otherwise it records the flag when one is given, cancels the pending timeout, and hands back the copied queue.

In the example, attempt 1's late success arrives while `currentAttempt` is 2. It is dropped and only logged, and attempt 2 is answered by its own listener or its own timeout.

If no newer attempt has started, a late result still carries the current id. The timeout has already emptied the queue, so `finishAttempt` returns an empty list. For a listener result it still stores the flag. So a listener that is merely slow still leaves `initialized` true, and later calls take the immediate `onShow` path. That seems right: the SDK did come up. Only the waiters who already got a timeout failure miss the success. Late errors after a timeout likewise find an empty list and notify nobody.

I considered simpler ways. One is to clear the queue on timeout without ids, but that is exactly the case that lets a stale listener flush a newer queue. Another is to cancel the timeout on a result and never number attempts. That fails the same way, because the timed-out attempt's listener can still fire afterwards. A third is a boolean "running" flag. It cannot tell attempt 1's result from attempt 2's. A counter under the existing lock is the smallest thing that can.

I also keep the flag semantics as they are documented. `onError` and the timeout never write `initialized`, so it stays null or false and a later call retries. Only the SDK listener writes it.

For the setup failure I wrap the config building, attach and image loader registration in `onSuccess` in a try that catches `RuntimeException`. The catch logs the exception and fails this attempt's waiters through `finishAttempt` with 403 and a fixed message, posted on the main thread like the other failures. I leave `startTime` outside the try so the listener lambda still sees it. One subtle case is attach calling the listener synchronously, after which the image loader registration throws. The queue is already flushed with the real result by then, so the catch finds an empty list and posts nothing, and `initialized` keeps what the listener stored. The failure helper, `postFailure`, skips null and empty lists for exactly that reason, and `onError` now uses it too.

Where the timeout is scheduled matters. I start the attempt, bumping the id and posting the delayed runnable, inside the synchronized block right after the size check. Both happen before `SdkInitializer.init` is called, so no result can arrive before the timeout exists. The blank final `attemptId` is assigned inside the block. The early `return` leaves the path where it is unassigned, so the compiler treats it as definitely assigned afterwards and the anonymous class can capture it.

The runnable is kept in a field so `finishAttempt` can remove it from `mainHandler` once a result lands. This is mostly tidiness, since the id check already makes a stale timeout harmless. The timeout handler runs on the main looper, so it calls the waiters directly instead of posting again. That matches the documented promise that queued calls hear back on the main thread.

Callers are not affected. The list fragment calls `init` with an `ErrorCallback` and `getFragment` exactly as before. The immediate `onShow` path for an already initialized manager stays as it is. The only visible differences are the two new failure codes, in cases that today never answer at all or whose listener reports only after 15000 ms. The header comment, the `pendingCallbacks` comment, the `init` branch comment, and the comments on `onInitResult` and `onError` need updating so they mention the timeout and the dropped stale results.

A test should pin several things down using a paused main looper that can be advanced. An attempt whose listener never fires must fail every waiter with 408 after 15000 ms and not before. A call after that must start a new `SdkInitializer.init`. A listener result from attempt 1 delivered after attempt 2 has begun must neither write the flag nor touch attempt 2's waiters. A config whose novel section is null must produce 403 for all waiters and allow a retry. A normal success must still deliver `onShow` and leave no timeout pending.

@@ -4,7 +4,10 @@
  * SdkInitializer. On success a NovelConfig is built from the fetched app info and ad code ids and
  * attached, and the SDK's init listener later stores the result and posts it to every queued
  * callback on the main thread. On error the queue is emptied with the given code, and the flag is
- * left alone so a later call tries again.
+ * left alone so a later call tries again. An attempt whose listener has not reported within
+ * INIT_TIMEOUT_MS fails its waiters with code 408, and one whose setup throws fails them with 403;
+ * both leave the flag alone too. Each attempt carries an id, and results from an attempt that a
+ * newer one has replaced are dropped.
  */
 package image;
 
@@ -39,6 +42,18 @@
 
 public class NovelManager implements NovelProvider {
     /**
+     * How long an init attempt may wait for the SDK's listener before its waiters are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Failure code sent to the waiters of an attempt that timed out.
+     */
+    private static final int INIT_TIMEOUT_CODE = 408;
+    /**
+     * Failure code sent when building the config or attaching the novel SDK throws.
+     */
+    private static final int INIT_SETUP_CODE = 403;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile NovelManager instance;
@@ -53,9 +68,17 @@
     private Boolean initialized;
     /**
      * Callbacks waiting on the running init; its monitor also guards writes to initialized during
-     * the flush.
+     * the flush, currentAttempt and timeoutTask.
      */
     private final List<ErrorCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Id of the newest init attempt. Results carrying an older id are dropped.
+     */
+    private int currentAttempt;
+    /**
+     * The timeout posted for the newest attempt, or null once that attempt has finished.
+     */
+    private Runnable timeoutTask;
 
     public NovelManager() {
         getSeed();
@@ -86,8 +109,9 @@
     @Override
     public void init(Context context, ErrorCallback callback) {
         // A null or false flag takes this branch, so a failed init is tried again on the next
-        // call. Calls made while an init is running wait for its result.
+        // call. Calls made while an init is running wait for its result or its timeout.
         if(this.initialized == null || !this.initialized.booleanValue()) {
+            final int attemptId;
             synchronized(this.pendingCallbacks) {
                 this.pendingCallbacks.add(callback);
                 // A size above one means an init is already running: the second caller sees size 2
@@ -95,6 +119,8 @@
                 if(this.pendingCallbacks.size() > 1) {
                     return;
                 }
+                // The id and its timeout exist before the SDK is asked, so no result can beat them.
+                attemptId = this.startAttempt();
             }
             // The SDK callback either builds and attaches the novel SDK in onSuccess or empties
             // the queue in onError.
@@ -103,43 +129,53 @@
                 public void onSuccess(QfqSdkInfo info, SdkConfig2 sdkConfig) {
                     // Start time is kept so onInitResult can log how long the SDK took to report.
                     long startTime = System.currentTimeMillis();
-                    computeToken(0.044097543F, 0.77456975F, 0.983912270704996D, 0.012098789F);
-                    // The app id comes from the fetched SDK config, the name and channel from the
-                    // app info, and the version from the installed package.
-                    NovelConfig.Builder builder = (new NovelConfig.Builder()).appId(sdkConfig.init.app_id).appName(info.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context));
-                    buildLabel(2080015935142340004L, 0.35454850833433227D, true);
-                    builder = builder.appVersionCode(QfqSystemUtil.getVersionCode(context)).channel(info.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false);
-                    Objects.requireNonNull(SdkInitializer.getInstance());
-                    builder = builder.jsonFileName("csj_content.json");
-                    String preAdCodeId = sdkConfig.novel.pre_ad_code_id;
-                    buildLabel(-1507502586635374918L, 0.162299225129795D, true);
-                    // Every ad slot id is read from the novel section of the fetched config.
-                    builder = builder.preAdCodeId(preAdCodeId).midAdCodeId(sdkConfig.novel.mid_ad_code_id).excitingAdCodeId(sdkConfig.novel.exciting_ad_code_id).interstitialCodeId(sdkConfig.novel.interstitial_code_id);
-                    String bannerAdCodeId = sdkConfig.novel.banner_ad_code_id;
-                    computeToken(0.41706747F, 0.89156115F, 0.9818362454549546D, 0.45187676F);
-                    // The SDK's result comes back through this listener, not from attach, so the
-                    // flag stays unset until it fires.
-                    builder = builder.bannerAdCodeId(bannerAdCodeId).endAdCodeId(sdkConfig.novel.end_ad_code_id).normalFontSize("n").readerFontSize(1).initListener((success) -> {
-                        this.onInitResult(startTime, callback, success);
-                    });
-                    buildLabel(-3209949757294287070L, 0.33650800192702723D, true);
-                    NovelConfig config = builder.build();
-                    NovelSDK sdk = NovelSDK.INSTANCE;
-                    // Attaching starts the SDK; the image loader is registered right after on the
-                    // same singleton.
-                    sdk.attach(new PangolinDocker(config), context);
-                    sdk.registerNovelImageLoader(new NovelImageLoader());
-                }
-
-                // The queue is copied and cleared under the same lock that writes the flag. After
-                // a failure the next init call finds an empty queue, reaches size 1 and starts a
-                // new init; after success the next call sees true and skips the queue.
+                    // A missing config section or a throwing attach would otherwise leave the queue
+                    // full for good; the catch below fails this attempt's waiters instead.
+                    try {
+                        computeToken(0.044097543F, 0.77456975F, 0.983912270704996D, 0.012098789F);
+                        // The app id comes from the fetched SDK config, the name and channel from the
+                        // app info, and the version from the installed package.
+                        NovelConfig.Builder builder = (new NovelConfig.Builder()).appId(sdkConfig.init.app_id).appName(info.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context));
+                        buildLabel(2080015935142340004L, 0.35454850833433227D, true);
+                        builder = builder.appVersionCode(QfqSystemUtil.getVersionCode(context)).channel(info.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false);
+                        Objects.requireNonNull(SdkInitializer.getInstance());
+                        builder = builder.jsonFileName("csj_content.json");
+                        String preAdCodeId = sdkConfig.novel.pre_ad_code_id;
+                        buildLabel(-1507502586635374918L, 0.162299225129795D, true);
+                        // Every ad slot id is read from the novel section of the fetched config.
+                        builder = builder.preAdCodeId(preAdCodeId).midAdCodeId(sdkConfig.novel.mid_ad_code_id).excitingAdCodeId(sdkConfig.novel.exciting_ad_code_id).interstitialCodeId(sdkConfig.novel.interstitial_code_id);
+                        String bannerAdCodeId = sdkConfig.novel.banner_ad_code_id;
+                        computeToken(0.41706747F, 0.89156115F, 0.9818362454549546D, 0.45187676F);
+                        // The SDK's result comes back through this listener, not from attach, so the
+                        // flag stays unset until it fires.
+                        builder = builder.bannerAdCodeId(bannerAdCodeId).endAdCodeId(sdkConfig.novel.end_ad_code_id).normalFontSize("n").readerFontSize(1).initListener((success) -> {
+                            this.onInitResult(startTime, callback, success);
+                        });
+                        buildLabel(-3209949757294287070L, 0.33650800192702723D, true);
+                        NovelConfig config = builder.build();
+                        NovelSDK sdk = NovelSDK.INSTANCE;
+                        // Attaching starts the SDK; the image loader is registered right after on the
+                        // same singleton.
+                        sdk.attach(new PangolinDocker(config), context);
+                        sdk.registerNovelImageLoader(new NovelImageLoader());
+                    } catch(RuntimeException e) {
+                        // The flag is left alone, so a later init call starts a new attempt.
+                        Logger.info("Novel init setup failed:[" + e + " ]");
+                        NovelManager.this.postFailure(NovelManager.this.finishAttempt(attemptId, null), INIT_SETUP_CODE, "小说SDK配置异常");
+                    }
+                }
+
+                // The queue is copied and cleared under the same lock that writes the flag, and only
+                // while this attempt is still the newest. After a failure or a timeout the next init
+                // call finds an empty queue, reaches size 1 and starts a new attempt; after success
+                // the next call sees true and skips the queue. A result arriving after this
+                // attempt's timeout still stores the flag but finds nobody left to notify.
                 private void onInitResult(long startTime, ErrorCallback resultCallback, boolean success) {
-                    List<ErrorCallback> callbacks;
-                    synchronized(NovelManager.this.pendingCallbacks) {
-                        NovelManager.this.initialized = success;
-                        callbacks = new ArrayList<>(NovelManager.this.pendingCallbacks);
-                        NovelManager.this.pendingCallbacks.clear();
+                    List<ErrorCallback> callbacks = NovelManager.this.finishAttempt(attemptId, success);
+                    if(callbacks == null) {
+                        // A newer attempt has replaced this one; its own listener reports instead.
+                        Logger.info("Novel init result dropped:[" + success + ", attempt:" + attemptId + " ]");
+                        return;
                     }
                     computeToken(0.1503936F, 0.84979403F, 0.5804354694369845D, 0.45681542F);
                     // The log line shows the result and the elapsed milliseconds since onSuccess
@@ -160,20 +196,12 @@
                     });
                 }
 
-                // The error code and message from SdkInitializer go to every waiter unchanged;
-                // because initialized keeps its old value, the next init call starts over.
+                // The error code and message from SdkInitializer go to every waiter of this attempt
+                // unchanged; because initialized keeps its old value, the next init call starts
+                // over. An error from an attempt that a newer one has replaced is dropped.
                 @Override
                 public void onError(int code, String message) {
-                    List<ErrorCallback> callbacks;
-                    synchronized(NovelManager.this.pendingCallbacks) {
-                        callbacks = new ArrayList<>(NovelManager.this.pendingCallbacks);
-                        NovelManager.this.pendingCallbacks.clear();
-                    }
-                    NovelManager.this.mainHandler.post(() -> {
-                        for(ErrorCallback waiting : callbacks) {
-                            waiting.onFailure(code, message);
-                        }
-                    });
+                    NovelManager.this.postFailure(NovelManager.this.finishAttempt(attemptId, null), code, message);
                     computeOffset(0.24252003F);
                 }
 
@@ -203,6 +231,69 @@
     }
 
     /**
+     * Starts a new attempt and posts its timeout. Must be called holding the monitor of
+     * pendingCallbacks.
+     */
+    private int startAttempt() {
+        final int attemptId = ++this.currentAttempt;
+        this.timeoutTask = () -> this.onInitTimeout(attemptId);
+        this.mainHandler.postDelayed(this.timeoutTask, INIT_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    /**
+     * Takes the waiters of the given attempt, cancels its timeout and, when a result is given,
+     * stores it in the flag. Returns null if a newer attempt has started since, so the caller drops
+     * its result.
+     */
+    private List<ErrorCallback> finishAttempt(int attemptId, Boolean result) {
+        synchronized(this.pendingCallbacks) {
+            if(attemptId != this.currentAttempt) {
+                return null;
+            }
+            if(result != null) {
+                this.initialized = result;
+            }
+            if(this.timeoutTask != null) {
+                this.mainHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+            List<ErrorCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt's listener has not reported in time. The flag is left
+     * alone, so the next init call starts a new attempt.
+     */
+    private void onInitTimeout(int attemptId) {
+        List<ErrorCallback> callbacks = this.finishAttempt(attemptId, null);
+        if(callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        Logger.info("Novel init timeout:[" + INIT_TIMEOUT_MS + "ms, waiters:" + callbacks.size() + " ]");
+        for(ErrorCallback waiting : callbacks) {
+            waiting.onFailure(INIT_TIMEOUT_CODE, "小说SDK初始化超时");
+        }
+    }
+
+    /**
+     * Posts the failure to every given waiter on the main thread; null or empty lists post nothing.
+     */
+    private void postFailure(List<ErrorCallback> callbacks, int code, String message) {
+        if(callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            for(ErrorCallback waiting : callbacks) {
+                waiting.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null, and the check
      * is repeated inside it.
      */
